When a page fails to load (no network, unknown host, timeout), the wrapper swallows the failure silently. Hosting screens cannot tell a broken page from a slow one, so they cannot show their own message or offer a retry. Users of the view need an optional way to be told about load errors, with the error code, its description and the failing URL. Existing callers should behave exactly as before.

The inner CusWebViewClient overrides onReceivedError(WebView, int, String, String) with an empty body. It deliberately does not call super. The wrapper already has one outward hook, OnWebViewPageFinishedListener. It is fed from onPageFinished with the page title, and it is optional, so every call is guarded by a null check. For errors there is no equivalent. A caller that wraps the view, for example a privacy screen that simply constructs a KCWebView and loads a URL, learns nothing when the load fails. onPageFinished probably still runs afterwards with whatever title the WebView's own error page has. A listener that only sees titles cannot tell that case from a real page.

I could widen OnWebViewPageFinishedListener with an error method. But it is a single-method interface, and callers pass it as a method reference (titles::add in the tests). A second abstract method would break those callers. So I add a separate OnWebViewErrorListener interface with one method, onError(int errorCode, String description, String failingUrl). It gets a matching setOnWebViewErrorListener setter and mirrors the existing listener's shape. I declare the field next to the setter at the end of the class, the same way mTitle sits beside getTitle. I keep the existing deprecated overload rather than switching to the WebResourceRequest variant. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to the old one. So overriding the old one keeps reporting limited to the page itself and does not fire for every failed sub-resource. That is what a hosting screen wants to react to.

Behaviour without a listener must stay identical. The body does nothing when onWebViewErrorListener is null, which matches today's empty method. super is still not called. The listener is invoked on whatever thread the WebView delivers client callbacks on, the same as onTitle today. The progress bar handling in CusWebChromeClient is untouched. Whether it hides after an error still depends on onProgressChanged reaching 100 or on a call to setProgressbarVisibility. Setting the listener to null later simply stops notifications.

Take loadURL("http://unresolvable.invalid/"). Today the WebView probably calls onReceivedError with ERROR_HOST_LOOKUP, whose value is -2, plus a description and the failing URL. The wrapper drops all three. With the listener set, the caller receives onError(-2, description, "http://unresolvable.invalid/") and can show its own message or call getWebView().reload(). A successful load of the same page triggers no onError call at all. onTitle keeps firing from onPageFinished as before.

A test should drive the client's onReceivedError through the WebView's client with a known code, description and URL, and assert the listener gets exactly those three values once. It should also check that with no listener set the call does nothing and does not throw. And it should check that a normal page load still delivers only the title through the page-finished listener.

@@ -171,6 +171,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Reports failures of the main page to the optional listener; without one the error is
+            // ignored as before.
+            if (onWebViewErrorListener != null)
+                onWebViewErrorListener.onError(errorCode, description, failingUrl);
         }
 
         @Override
@@ -379,4 +383,21 @@
     public void setOnWebViewPageFinishedListener(OnWebViewPageFinishedListener onWebViewPageFinishedListener) {
         this.onWebViewPageFinishedListener = onWebViewPageFinishedListener;
     }
+
+    /**
+     * Notified from onReceivedError with the WebView error code, its description and the URL that
+     * failed to load.
+     */
+    public interface OnWebViewErrorListener {
+        void onError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Null unless set, in which case load errors are ignored.
+     */
+    private OnWebViewErrorListener onWebViewErrorListener;
+
+    public void setOnWebViewErrorListener(OnWebViewErrorListener onWebViewErrorListener) {
+        this.onWebViewErrorListener = onWebViewErrorListener;
+    }
 }
